Resolving an empty deferred provider is fragile. Every handler registered before resolution wraps the previous one, so resolving walks a nesting as deep as the number of registrations. A component with many waiting subscribers can exhaust the stack at the moment it becomes available.

Separately, the "only once" rule is checked outside the lock. Two concurrent resolutions can both pass it. The second then silently replaces the first provider and fails with a NullPointerException instead of the intended IllegalStateException.

Resolution should call every waiting handler once, in registration order, with constant stack depth. It should also reject a second resolution atomically.

Today an empty instance starts with a shared no-op handler in OooO0OO. Each whenAvailable call that finds the provider still equal to the empty OooO0O0 replaces OooO0OO with a lambda. That lambda captures the previous handler and the new subscriber, and first calls the previous one, then the new one. OooO0oO takes the outermost lambda under the lock, publishes the provider, and invokes it after releasing the lock. The ordering is right: with A then B registered, the no-op runs, then A, then B.

The weakness is the shape of that chain. Invoking the outermost lambda first calls the lambda beneath it, which calls the one beneath it, down to the no-op. The stack depth during resolution therefore grows linearly with the number of registrations. With three subscribers that is four nested handler calls. With tens of thousands of subscribers waiting on a slow component, resolution may overflow the stack inside OooO0oO. The error then comes from a thread that merely provided a value, and no subscriber runs at all. Nothing bounds the number of whenAvailable calls, so this is a real gap rather than a theoretical one.

The second problem sits in OooO0oO itself. The comparison this.OooO0Oo == OooO0O0 happens before the synchronized block, and the block does not check again. Suppose threads T1 and T2 call OooO0oO with p1 and p2 at the same time, and both read the empty provider. T1 takes the chain, nulls OooO0OO and publishes p1. T2 then enters the lock, takes null as the chain and publishes p2, overwriting p1. T2 then throws a NullPointerException when it calls handle on null. Subscribers that already received p1 now disagree with get(), which returns p2's value. The intended IllegalStateException with the message "provide() can be called only once." is never thrown.

I want to keep the pending handlers in a flat list in registration order, and walk it with a loop on resolution. An ArrayList guarded by the instance monitor fits the existing @GuardedBy("this") annotation on OooO0OO. Every mutation already happens inside synchronized (this), so no extra concurrency machinery is needed. A copy-on-write list or a concurrent queue would only pay for lock-free reads that never happen here.

I also considered keeping the lambda chain and trampolining it, but that only makes the nesting harder to read. I rejected a ConcurrentLinkedQueue drained outside the lock too. It reopens the exact interleaving the current comment guards against: a subscriber enqueued after the drain but before publication would be lost. With a list, the existing protocol stays intact. whenAvailable re-reads OooO0Oo under the lock and either appends to the list or sees the published provider. OooO0oO swaps the list out and publishes the provider in one locked step, so a concurrent registration lands on exactly one side.

Moving the once-only check inside the synchronized block of OooO0oO fixes the race without changing the message or exception type. In the T1/T2 example, T2 now sees p1 under the lock and throws IllegalStateException before touching OooO0OO or OooO0Oo, so p1 stays published. The sequential case behaves as before: the first call resolves and the second throws the same IllegalStateException. Acquiring the lock on the already-resolved path costs nothing meaningful, since that path is an error.

The no-op starting handler OooO00o only existed to seed the chain. An empty ArrayList takes its place, so the field goes away. It is private, so nothing else depends on it. The private constructor changes its first parameter from a single handler to a list. The factory OooO0O0 passes a fresh ArrayList for each instance; the list must not be shared the way the no-op handler was, because it is mutated. OooO0o still passes null because a resolved instance never reaches the registration branch. OooO0O0, OooO0o, OooO0oO, get and access$5500 keep their signatures. access$5500, which the empty provider in Oooo0 calls, is untouched.

Handler exceptions keep their current behaviour. In the nested chain, if A throws during resolution, B is never reached and the exception propagates out of OooO0oO. A plain for-each loop does the same. Order is also preserved: handlers run exactly in the order their whenAvailable calls entered the locked branch. The fast path for an already-resolved instance is unchanged and still calls the subscriber directly.

The comments need attention. The comment in whenAvailable describing how each registration wraps the previous handler, including the no-op start handler, becomes false and must describe the list. The comment in OooO0oO speaks of "the handler chain" and must describe taking the list and checking the once-only rule in the same locked step. The header and class comments still hold as written.

Tests should pin down several things. Registering a large number of handlers on an empty instance and then resolving it must call each exactly once, in order, without a StackOverflowError. A handler registered after resolution must run immediately with the same provider. A second OooO0oO call must throw IllegalStateException with the unchanged message and leave get() returning the first provider's value. Finally, two threads racing OooO0oO should yield exactly one success and one IllegalStateException, never a NullPointerException.

@@ -8,28 +8,31 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thread-safe delegating provider and deferred value. It is created either empty or already
  * resolved; an empty one is completed once with an actual provider, and every handler registered
  * before that is then called with it.
  */
 class o0000Ooo<T> implements com.google.firebase.inject.Provider<T>, com.google.firebase.inject.Deferred<T> {
-    private final static com.google.firebase.inject.Deferred.DeferredHandler<Object> OooO00o = value -> {
-    };
     private final static com.google.firebase.inject.Provider<Object> OooO0O0 = Oooo0.OooO00o;
+    // Handlers waiting for resolution, in registration order; null once resolved.
     @GuardedBy("this")
-    private com.google.firebase.inject.Deferred.DeferredHandler<T> OooO0OO;
+    private List<com.google.firebase.inject.Deferred.DeferredHandler<T>> OooO0OO;
     private volatile com.google.firebase.inject.Provider<T> OooO0Oo;
 
-    private o0000Ooo(com.google.firebase.inject.Deferred.DeferredHandler<T> pendingSubscriber,
+    private o0000Ooo(List<com.google.firebase.inject.Deferred.DeferredHandler<T>> pendingSubscribers,
             com.google.firebase.inject.Provider<T> provider) {
-        this.OooO0OO = pendingSubscriber;
+        this.OooO0OO = pendingSubscribers;
         this.OooO0Oo = provider;
     }
 
     @SuppressWarnings("unchecked")
     static <T> o0000Ooo<T> OooO0O0() {
-        return (o0000Ooo<T>) new o0000Ooo<Object>(OooO00o, OooO0O0);
+        // Each empty instance gets its own list, because registrations mutate it.
+        return (o0000Ooo<T>) new o0000Ooo<Object>(new ArrayList<>(), OooO0O0);
     }
 
     static <T> o0000Ooo<T> OooO0o(com.google.firebase.inject.Provider<T> provider) {
@@ -54,15 +57,10 @@
             if (providerSnapshot != OooO0O0) {
                 // resolved meanwhile: the subscriber is informed outside the lock
             } else {
-                com.google.firebase.inject.Deferred.DeferredHandler<T> previousSubscriber = OooO0OO;
-                // Each registration wraps the previous handler, so handlers run in registration
-                // order: after A and then B are registered, resolving calls the no-op start
-                // handler, then A, then B.
-                OooO0OO =
-                        provider -> {
-                            previousSubscriber.handle(provider);
-                            subscriber.handle(provider);
-                        };
+                // Handlers are kept in a flat list in registration order: after A and then B are
+                // registered, resolving calls A, then B, one after another, so the stack depth
+                // during resolution does not grow with the number of registrations.
+                OooO0OO.add(subscriber);
                 providerSnapshot = null;
             }
         }
@@ -72,19 +70,21 @@
     }
 
     void OooO0oO(com.google.firebase.inject.Provider<T> provider) {
-        if (this.OooO0Oo == OooO0O0) {
-            com.google.firebase.inject.Deferred.DeferredHandler<T> oldPendingSubscriber;
-            // Taking the handler chain and publishing the provider in one locked step means a
-            // concurrent whenAvailable either joins the chain or sees the new provider, never
-            // both; the chain then runs after the lock is released.
-            synchronized (this) {
-                oldPendingSubscriber = OooO0OO;
-                OooO0OO = null;
-                this.OooO0Oo = provider;
+        List<com.google.firebase.inject.Deferred.DeferredHandler<T>> oldPendingSubscribers;
+        // Checking the once-only rule, taking the handler list and publishing the provider in one
+        // locked step means two concurrent calls cannot both resolve, and a concurrent
+        // whenAvailable either joins the list or sees the new provider, never both; the handlers
+        // then run after the lock is released.
+        synchronized (this) {
+            if (this.OooO0Oo != OooO0O0) {
+                throw new IllegalStateException("provide() can be called only once.");
             }
-            oldPendingSubscriber.handle(provider);
-        } else {
-            throw new IllegalStateException("provide() can be called only once.");
+            oldPendingSubscribers = OooO0OO;
+            OooO0OO = null;
+            this.OooO0Oo = provider;
+        }
+        for (com.google.firebase.inject.Deferred.DeferredHandler<T> pendingSubscriber : oldPendingSubscribers) {
+            pendingSubscriber.handle(provider);
         }
     }
 
